The mod conflict status report only shows whether detection is enabled and how many mods are loaded. Anyone checking status has to dig through the startup log to learn which pairings were actually found. The status text should also say how many known conflicting pairs are loaded right now and list each one, worded the same way as the warnings in the log.

Today `detectConflicts` walks the loaded mod IDs and looks each one up in `KNOWN_CONFLICTS`. For every listed partner that is also loaded, it builds a "mod + other" string, adds it to `detected` and may warn about it. That list exists only inside the method and is gone once the summary line is written. `getStatus` never sees it. It builds its text from the enable flag and `getLoadedModIds().size()`, so the one piece of information a user most wants from a conflict detector is missing from its status.

I don't want to store `detected` in a static field for `getStatus` to read. That would tie the status to whether `detectConflicts` has already run, and to whether `Config.enableModConflictDetection` was on at that moment. The existing comment in `getStatus` already commits to reading things live, even when detection is disabled. So I'll pull the per-mod lookup into a small private helper, `findConflictsFor(mod, loadedMods)`. It returns the matching "mod + other" strings in the order the table lists the partners. `detectConflicts` keeps its loop over `loadedMods` and calls the helper for each mod. It still adds each string to `detected` and warns right there. The heavy-mod info line for that same mod still follows, so the log keeps the same lines in the same order with the same text. `getStatus` fetches the IDs once, runs the same helper over every mod, and adds a "Conflicts: N" line plus one indented line per pair.

The table's direction rule carries over unchanged, because the helper only looks at the key side. epicfight with curios still reports "epicfight + curios" once. irons_spellbooks with epicfight gives only "irons_spellbooks + epicfight". Mods flagged in `PERFORMANCE_ISSUES` stay out of the conflict list, as they already stay out of `detected`. When nothing matches, the status shows "Conflicts: 0" and no pair lines. The status now also reads the mod list once instead of calling `getLoadedModIds` inline, so the count and the pairs come from the same snapshot. The comment about reading live needs to cover the conflicts as well. The only caller of `detectConflicts` just invokes it and gets nothing back, so it is unaffected. Nothing outside the class can call the helper.

Take curios, trinkets and geckolib loaded in that order. At present the status ends with "Loaded Mods: 3" and nothing more. Afterwards it continues with "Conflicts: 2", "  curios + trinkets" and "  geckolib + curios". Those are the same two strings the log warns about in `detectConflicts`. With only create loaded, flywheel is absent, so the status shows "Loaded Mods: 1" and "Conflicts: 0". The log still prints the create performance line and the mod count, and no conflict warning.

A test should check three things. The warnings from `detectConflicts` and the pair lines in `getStatus` should match exactly for a mixed mod list. A reverse-only pairing such as curios plus epicfight should appear once, keyed from epicfight. And the status should still list conflicts when `enableModConflictDetection` is false.

@@ -63,16 +63,10 @@
         // mods. With curios, trinkets and geckolib loaded, detected ends up holding "curios +
         // trinkets" and "geckolib + curios".
         for (String mod : loadedMods) {
-            List<String> conflicts = KNOWN_CONFLICTS.get(mod);
-            if (conflicts != null) {
-                for (String conflictingMod : conflicts) {
-                    if (loadedMods.contains(conflictingMod)) {
-                        String msg = mod + " + " + conflictingMod;
-                        detected.add(msg);
-                        if (Config.logModConflicts) {
-                            LOGGER.warn("[AntiCrashy] Mod conflict detected: {}", msg);
-                        }
-                    }
+            for (String msg : findConflictsFor(mod, loadedMods)) {
+                detected.add(msg);
+                if (Config.logModConflicts) {
+                    LOGGER.warn("[AntiCrashy] Mod conflict detected: {}", msg);
                 }
             }
             
@@ -106,12 +100,39 @@
             .collect(Collectors.toList());
     }
     
+    /**
+     * Returns the pairings keyed by mod whose other side is also loaded, as "mod + other" strings
+     * in the order the table lists them. Empty when mod has no entry or no partner is loaded.
+     */
+    private static List<String> findConflictsFor(String mod, List<String> loadedMods) {
+        List<String> found = new ArrayList<>();
+        List<String> conflicts = KNOWN_CONFLICTS.get(mod);
+        if (conflicts != null) {
+            for (String conflictingMod : conflicts) {
+                if (loadedMods.contains(conflictingMod)) {
+                    found.add(mod + " + " + conflictingMod);
+                }
+            }
+        }
+        return found;
+    }
+    
     public static String getStatus() {
+        List<String> loadedMods = getLoadedModIds();
+        List<String> detected = new ArrayList<>();
+        for (String mod : loadedMods) {
+            detected.addAll(findConflictsFor(mod, loadedMods));
+        }
+        
         StringBuilder sb = new StringBuilder();
         sb.append("=== Mod Conflict Detection ===\n");
         sb.append("Enabled: ").append(Config.enableModConflictDetection).append("\n");
-        // The count is read live, so it works even when detection is disabled.
-        sb.append("Loaded Mods: ").append(getLoadedModIds().size()).append("\n");
+        // The count and the pairs are read live, so they work even when detection is disabled.
+        sb.append("Loaded Mods: ").append(loadedMods.size()).append("\n");
+        sb.append("Conflicts: ").append(detected.size()).append("\n");
+        for (String pair : detected) {
+            sb.append("  ").append(pair).append("\n");
+        }
         return sb.toString();
     }
 }
